The end items of the carousel get wrong margins whenever the computed centering offset is small or negative. When an item is wider than the screen, the offset goes negative. The first or last item then gets a negative margin on both sides, so it is pushed past the list edge and overlaps its neighbour. When the offset is positive but below the 5 dp spacing, the inner side of an end item gets the offset instead of the spacing, so its gap to the next item differs from every other gap. End items should never get a negative outer margin, and their inner gap should match the inner items.

Today getItemOffsets measures item_lin, adds dpToPx(5) to its width and computes offset as half the screen width minus half that width. For the first and last positions, the margin used depends on how offset compares with dpToPx(spacingDp). If offset is at least the spacing, the outer side gets offset and the inner side gets the spacing, which is what the class is for. If offset is smaller, both sides take offset. That else path is the weakness, and it fails in two different ways.

The first failure comes when item_lin is wider than the screen. Then offset is negative, and the negative value goes straight into setMargins on both sides. Take density 3, so the spacing is 15 px, a 1080 px screen and a 1200 px item_lin. The width is 1215 and offset is 540 - 607 = -67. The first item gets left -67 and right -67. A negative left margin pulls the item's start past the RecyclerView's edge. The negative right margin makes the second item, whose left margin is 15, overlap it by 52 px. The last item has the same problem mirrored.

The second failure comes when offset is non-negative but below the spacing. Take the same density and screen with a 1040 px item_lin. The width is 1055 and offset is 540 - 527 = 13. The first item gets left 13 and right 13, so the gap to the second item is 13 + 15 = 28 px. Between any two inner items the gap is 15 + 15 = 30 px. The inner side of an end item has no reason to depend on the centering offset, because the centering only needs the outer margin.

So the fix follows from what each side of an end item is for. The outer side centers the item, and it can do that only down to zero. When the item does not fit, the closest sensible placement is flush with the list edge, not beyond it. The inner side always separates the item from its neighbour, so it should always be the spacing. I compute the spacing in pixels once and clamp the outer margin with Math.max(offset, 0). Both end branches then collapse to one assignment each and no inner if/else is needed. With the numbers above, the wide item becomes left 0 and right 15 when first, and left 15 and right 0 when last. The 1040 px item becomes left 13 and right 15 when first, so its gap to the second item is 30 px like all the others. When offset is at least the spacing, for example 383 in the existing 300 px example, the result is left 383 and right 15 as before. The common case is unchanged.

Another option would be to clamp the outer side to the spacing instead of zero, so an end item never touches the edge. But that moves a nearly fitting item off-centre by a few pixels to buy an edge gap, which goes against the whole point of the offset. Clamping to zero changes nothing when centering is possible and only steps in when it is not. I also leave the screen-width measurement and the extra dpToPx(5) in the width alone. They decide what offset is, not how it is applied, and changing them would move items in the normal case.

Edge cases: the single-item list still matches only the first branch, so its left margin is the clamped offset and its right margin is the spacing. That still places it centered whenever it fits, and the existing comment stays true. The top and bottom margins of 10 and the empty outRect are unchanged. The file-header comment and the offset example comment should now say that the outer margin never goes negative and that the inner side of an end item always keeps the 5 dp gap, with the wide-item example spelled out.

A test should pin down three cases at a fixed density and screen width. A fitting item should get an outer margin equal to offset and an inner margin equal to the spacing. An item whose offset falls between zero and the spacing should get the spacing on its inner side. An item wider than the screen should get zero on its outer side and never a negative margin, for both the first and the last position.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items with left and right margins, so the first and last items can sit
  * centered in the screen width. For each item it measures the item's inner item_lin layout, works
  * out a side offset from the screen width and writes the margins into the item's layout params.
- * Inner items get a fixed 5 dp gap on each side.
+ * Inner items get a fixed 5 dp gap on each side. The inner side of the first and last items keeps
+ * the same 5 dp gap, and their outer side never goes below zero, so an item wider than the screen
+ * sits flush with the list edge instead of being pushed past it.
  */
 package com.jaltato.huodicar.views;
 
@@ -46,37 +48,35 @@
         width = width + dpToPx(5);
 
         // Example: screen 1080 px, item 300 px, density 3 gives a width of 300 + 15 = 315 and an
-        // offset of 540 - 157 = 383, so the first item gets left 383 and right 15.
+        // offset of 540 - 157 = 383, so the first item gets left 383 and right 15. An item_lin of
+        // 1200 px gives a width of 1215 and an offset of 540 - 607 = -67, which is clamped to 0 on
+        // the outer side, so that first item gets left 0 and right 15.
         offset = (getScreenWidth(view.getContext())) / 2 - width / 2;
 
         int childPosition = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+
+        // The outer side of an end item centers it and can do so only down to zero; a negative
+        // offset would pull the item past the list edge and over its neighbour. The inner side
+        // always keeps the same spacing as any other item.
+        int spacing = dpToPx(spacingDp);
+        int edge = Math.max(offset, 0);
 
         int left, right;
         // A one-item list matches only this branch, so its single item gets the offset on its left
         // alone.
         if (childPosition == 0) {
             // 第一个元素的左侧偏移
-            if (offset >= dpToPx(spacingDp)) {
-                left = offset;
-                right = dpToPx(spacingDp);
-            } else {
-                left = offset;
-                right = left;
-            }
+            left = edge;
+            right = spacing;
         } else if (childPosition == totalCount - 1) {
             // 最后一个元素的右侧偏移
-            if (offset >= dpToPx(spacingDp)) {
-                left = dpToPx(spacingDp);
-                right = offset;
-            } else {
-                left = offset;
-                right = offset;
-            }
+            left = spacing;
+            right = edge;
         } else {
             // 其他元素的左右偏移
-            left = dpToPx(spacingDp);
-            right = dpToPx(spacingDp);
+            left = spacing;
+            right = spacing;
         }
 
         // The spacing goes into the item's margins, and the base call below leaves outRect empty.
